When the tab preference is tapped and the screen falls through to the nearby check, a refusal from that check does nothing at all. The tag is saved, but no screen opens and nothing tells the user why. Callers that build this listener have no way to react to that case, for example to show a message or open a different screen. They need an optional way to supply their own reaction for the refused case. Existing users who pass only the activity and tag must see exactly the behaviour they get today.

The click handler does two things in order. First it makes a reflective static call with the activity, the literal "tab_pref" and the stored tag. If that call throws, the handler unwraps the cause and rethrows it through sneakyThrow, so nothing after it runs. Then it reads a boolean resource. If the resource is true it starts logedefault. If not, it asks app.NearbyAccessCheck whether it may start getLocation, and starts it only when invoke() returns true. When invoke() returns false there is no else branch, so the click ends silently.

That silent ending is the gap. From the user's side, a tap that saves a preference and then visibly does nothing looks like a broken button. The listener is the only place that knows this particular outcome happened, because the check's result lives in a local variable. A caller cannot tell afterwards whether a screen was started. The fix has to live here.

I want the caller to be able to hand in an optional reaction. A plain Runnable is the natural fit. It needs no new type, it carries no arguments the caller doesn't already have (it built the listener with the activity), and it is in the standard library. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Every current construction site then compiles and behaves as before. The field is final like the other two, and it sits next to them with a short javadoc in the same style as the one on tag.

There are other shapes I could choose. I could pass a fallback activity class to start with the same FLAG_ACTIVITY_REORDER_TO_FRONT, but that fixes the reaction to "open a screen". Many callers probably want a toast or dialog instead, and a Runnable can start an activity itself if that is what it wants. I could also make the listener abstract with an overridable hook, but that would break anyone instantiating it directly. An optional constructor argument is the least intrusive choice.

The hook runs only in the refused case: the resource flag is false and invoke() returns false. It must not run when logedefault is started, and it must not run when the reflective preference call fails. In the failure case the exception leaves the try before the resource is even read, so placing the call inside the new else branch gives that for free. I will route it through a small private helper that does the null check, so the branch stays as flat as the existing one. If the Runnable itself throws, the exception lands in the outer catch and goes out through sneakyThrow. That matches how any other failure in the handler propagates, and I will say so in the helper's javadoc rather than swallow it. The Runnable runs synchronously on the thread that delivered the click, which for a View listener is normally the UI thread. Callers can therefore touch views from it directly.

Comments need to follow the behaviour. The class header says the handler "does nothing when it returns false". That becomes false once a fallback is given, so I will reword it to say the optional fallback runs, and that nothing happens when none was supplied. The comment on the outer catch says no activity starts if the reflective call failed. I will extend it to say the fallback does not run either, since that is now a meaningful guarantee. The comment about NearbyAccessCheck being built on every click stays accurate: only the else branch still uses it.

Take a listener built with the two-argument constructor, on a device where the resource is false and invoke() returns false. Today the tag is saved and onClick returns with no activity started. Under the new lines the same constructor stores null, the helper sees null, and onClick still returns with nothing started. Now build the listener with a Runnable that shows a message, under the same resource and check values. Under the new lines the tag is saved, getLocation is not started, and the Runnable runs exactly once. If the resource is true instead, logedefault starts and the Runnable does not run, with either constructor.

A test should pin down four things. The two-argument constructor never invokes anything on refusal. The three-argument constructor invokes its Runnable exactly once on refusal. The Runnable is untouched when invoke() returns true and getLocation starts, and untouched when the resource sends the user to logedefault. It is also worth checking that when the reflective call throws, the Runnable is not run and the original exception type reaches the caller unchanged.

Nothing else moves. The reflective lookup, its cache key, the "tab_pref" argument and the launch flags stay exactly as they are. No stored preference format changes, because the tag is saved before any of the new logic runs. The public surface gains one constructor and keeps the old one, so the change is purely additive for other code in the program.

@@ -1,8 +1,9 @@
 /*
  * Saves the tag through a cached reflective static call with the activity and the key "tab_pref",
  * then chooses a screen to open. If a boolean resource is set it starts logedefault; otherwise it
- * starts getLocation only when NearbyAccessCheck.invoke returns true, and does nothing when it
- * returns false. Both launches use FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of that
+ * starts getLocation only when NearbyAccessCheck.invoke returns true; when it returns false it runs
+ * the optional fallback given at construction, and does nothing when none was given. Both launches
+ * use FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of that
  * activity in the task is brought forward rather than a new one being created.
  */
 package o;
@@ -24,9 +25,23 @@
      * Passed as the third argument of the reflective call, after the literal "tab_pref".
      */
     final String tag;
+    /**
+     * Run on the clicking thread when the nearby check refuses the getLocation screen;
+     * may be null, in which case a refused click does nothing after saving the tag.
+     */
+    final Runnable onNearbyDenied;
     public TabPrefClickListener(Activity activity, String tag) {
+        this(activity, tag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs {@code onNearbyDenied} when the
+     * boolean resource is unset and the nearby check returns false.
+     */
+    public TabPrefClickListener(Activity activity, String tag, Runnable onNearbyDenied) {
         this.activity = activity;
         this.tag = tag;
+        this.onNearbyDenied = onNearbyDenied;
     }
 
     @Override
@@ -63,11 +78,23 @@
                 boolean isFlex = tabManager.invoke();
                 if(isFlex){
                     activity.startActivity(new Intent(activity, getLocation.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                }else{
+                    notifyNearbyDenied();
                 }
             }
         } catch (Throwable t) {
-            // Rethrows unchecked; no activity starts if the reflective call failed.
+            // Rethrows unchecked; no activity starts and no fallback runs if the reflective call failed.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the fallback given at construction, if any. Exceptions it throws propagate
+     * through onClick like any other failure.
+     */
+    private void notifyNearbyDenied() {
+        if(onNearbyDenied != null){
+            onNearbyDenied.run();
         }
     }
 
